The icon only looks right when its inner bounds are square. Horizontal and vertical positions are both scaled by the inner width, so wide bounds push the lower shapes past the bottom edge. Tall bounds leave the shapes at the top while the gradient stays centred on the bounds, and one outline curve is pulled out of shape towards the real bottom edge.

The whole icon should keep its proportions, stay within the inner bounds and sit in the middle of them, with the gradient and outline lining up. With square bounds it must look as it does today.

Every method here that builds contours starts from the same three numbers: w is innerWidth, and l and t are the left and top of innerBounds. Each point but one is then l plus a fraction of w and t plus a fraction of w. The height of the bounds never enters into it, and the comment in drawLayerOne says as much. That is harmless while the height equals the width, and wrong in either direction once it does not.

Two places make the mismatch worse, because they do look at the real vertical extent. The gradient in drawLayerOne is built around rect.centerY(), the middle of the actual bounds, while the leaf it fills hangs from the top. In drawOutline, one quadTo takes r.bottom as the y of its control point while both of its end points are computed from t and w. The comment there already admits that this agrees only for square bounds.

Take tall bounds from (0, 0) to (100, 200), with innerWidth at 100. The line before that curve ends at y 99 and the curve itself ends at y 97, but the control point sits at y 200. Halfway along, the curve reaches y 149, so what should be a small rounded corner becomes a spike of about fifty units. In the same bounds the gradient runs from (20, 70) to (60, 110), while the leaf's first line ends at (43, 2.9), well short of where the gradient even begins.

Wide bounds fail differently. From (0, 0) to (200, 100) with innerWidth at 200, the outline point at fraction 0.990 lands at y 198, which is 98 below the bottom edge. The control point at r.bottom is then 100, above both of its neighbours, so the corner is pulled inwards instead of rounded. Depending on clipping, the lower part of the icon is probably either cut off or painted over whatever lies beneath the bounds.

The cause is one missing decision: which square the artwork lives in. I want that settled once and used everywhere. The side is the smaller of innerWidth and the height of innerBounds, and the square is centred in whatever space is left over. Three small private methods, squareSide, squareLeft and squareTop, supply w, l and t to drawOutline, drawLeafOutline and drawBodyShapes, and drawLayerOne takes its w for the gradient from squareSide. The fractions themselves do not need to move, since they already describe a unit square.

The obvious alternative is to scale vertical fractions by the height. That would keep everything inside the bounds, but it would stretch the shapes, and the moveTo and lineTo helpers receive a single size alongside the fraction and the top, so it would mean feeding them a different number from the one used for x at every call. Another option is to replace only r.bottom with t + w. That removes the spike but leaves the overflow in wide bounds and the misplaced gradient in tall ones, so it treats a symptom.

I also consider holding the square in a RectF. Building one on each call means allocating during drawing, and keeping one in a field raises the question of when it has to be refreshed if the bounds change. Plain float calculations on the current innerBounds avoid both, and the cost is a minimum and a few additions per method. Passing the side into squareLeft and squareTop keeps all three values tied to the same number.

With the new rule, the tall example gives a side of 100, a left of 0 and a top of 50. The outline corner then runs from y 149 to y 147 with its control point at y 150, the same gentle shape as in square bounds, moved down by 50. The leaf's first line ends at (43, 52.9), just past the start of the gradient, which keeps its (20, 70) to (60, 110) run. Relative to each other, leaf and gradient are where they would be in a 100 by 100 square.

The wide example gives a side of 100, a left of 50 and a top of 0. The point that was at y 198 comes to y 99, with the control point at 100, exactly on the bottom edge. The gradient shrinks along with the shapes because its offsets are multiples of the same w, so it goes from (70, 20) to (110, 60) around the centre at (100, 50).

For square bounds the result has to be unchanged. When the height equals innerWidth, the side is innerWidth, both leftover terms are zero, and l and t are again the left and top of innerBounds. This leans on innerWidth being the width of innerBounds, which is probably so but should be confirmed in the superclass. I centre horizontally using innerWidth rather than the rectangle's own width, so that the left edge does not shift whenever the height is at least innerWidth. A height of zero collapses the shapes to a point, which suits bounds with no room in them.

Since drawLeafOutline and drawBodyShapes are public, anyone calling them directly with non-square bounds also gets the centred placement. That is the intent: the outline, the body and the leaf have to agree on one position or they come apart when layered. Several comments must follow the code, namely the file header, the worked example in drawLayerOne, the remark about r.bottom, and the one saying that a control point at t reaches the top edge of the inner bounds, which in tall bounds becomes the top of the square.

A test should record the path points for three bounds: square, tall and wide. The square case should pin the current coordinates. The tall case should equal the square one shifted down by half the spare height, and the wide case should equal a square of the shorter side shifted right by half the spare width. It is also worth asserting that the outline's lower corner keeps its control point one hundredth of the side below the preceding line end, and that the gradient end points shift with the leaf.

@@ -1,7 +1,9 @@
 /*
- * Draws a layered icon of several rounded, leaf-like contours, every point placed as a fraction of
- * innerWidth measured from the top-left of innerBounds. drawLayerOne and drawForeground both run
- * drawBodyShapes and then drawLeafOutline. drawOutline traces a separate set of closed contours.
+ * Draws a layered icon of several rounded, leaf-like contours. Every point is placed as a fraction
+ * of the side of a square centred in innerBounds, measured from the top-left of that square; the
+ * side is the smaller of innerWidth and the height of innerBounds. drawLayerOne and drawForeground
+ * both run drawBodyShapes and then drawLeafOutline. drawOutline traces a separate set of closed
+ * contours.
  * All of these methods reuse the inherited path and paint, so each starts by resetting the path,
  * and drawLayerOne resets the paint when it finishes.
  */
@@ -29,12 +31,39 @@
         super(context, iconConfig);
     }
 
+    /**
+     * Side of the square the icon is drawn in: the smaller of innerWidth and the height of
+     * innerBounds. Horizontal and vertical fractions are both scaled by it, so the shapes keep
+     * their proportions and still fit when the bounds are wider than they are high.
+     */
+    private float squareSide() {
+        return Math.min(this.innerWidth, this.innerBounds.height());
+    }
+
+    /**
+     * Left edge of the square with the given side, centred across innerWidth. This is the left of
+     * innerBounds unless the bounds are wider than they are high.
+     */
+    private float squareLeft(final float side) {
+        return this.innerBounds.left + (this.innerWidth - side) / 2f;
+    }
+
+    /**
+     * Top edge of the square with the given side, centred in the height of innerBounds. This is
+     * the top of innerBounds unless the bounds are higher than they are wide.
+     */
+    private float squareTop(final float side) {
+        return this.innerBounds.top + (this.innerBounds.height() - side) / 2f;
+    }
+
     @Override
     public final void drawLayerOne(final Canvas canvas) {
-        // Vertical offsets are scaled by innerWidth as well, not by the height. For example, with
-        // left 10, top 10 and width 100, the point (l + w*0.110, t + w*0.455) lands at (21, 55.5).
+        // The gradient is sized by the same square as the shapes, which shares its centre with the
+        // bounds. For example, with left 10, top 10, width 100 and height 140, the side is 100 and
+        // the square starts at (10, 30), so the point (l + w*0.110, t + w*0.455) lands at
+        // (21, 75.5).
         final RectF rect = this.innerBounds;
-        final float w = this.innerWidth;
+        final float w = this.squareSide();
         // The gradient runs diagonally from 0.3w above-left of the centre to 0.1w below-right of
         // it. With a centre of (60, 60) and w = 100, it goes from (30, 30) to (70, 70).
         this.initGradient(rect.centerX() - w * 0.3f, rect.centerY() - w * 0.3f, rect.centerX() + w * 0.1f, rect.centerY() + w * 0.1f, 0f, 1.0f);
@@ -61,10 +90,9 @@
         // Each contour is closed but the path is not reset between them, so the first three
         // contours build up in one path before it is drawn.
         path.reset();
-        final RectF r = this.innerBounds;
-        final float w = this.innerWidth;
-        final float l = r.left;
-        final float t = r.top;
+        final float w = this.squareSide();
+        final float l = this.squareLeft(w);
+        final float t = this.squareTop(w);
 
         // Unlike path.quadTo, these helpers take the width, a fraction, the top, the path and an
         // already computed x coordinate, in that order.
@@ -96,9 +124,8 @@
 
         CurveHelper.lineTo(w, 0.990f, t, path, l + w * 0.450f);
 
-        // The control point's y uses r.bottom directly, which matches t + w only when innerBounds
-        // is square.
-        path.quadTo(l + w * 0.480f, r.bottom, l + w * 0.480f, t + w * 0.970f);
+        // The control point lies on the bottom edge of the square, just below both end points.
+        path.quadTo(l + w * 0.480f, t + w, l + w * 0.480f, t + w * 0.970f);
 
 
         CurveHelper.lineTo(w, 0.730f, t, path, l + w * 0.475f);
@@ -157,7 +184,7 @@
 
         CurveHelper.lineTo(w, 0.010f, t, path, l + w * 0.45f);
 
-        // A control-point y of exactly t pulls this curve up to the top edge of the inner bounds.
+        // A control-point y of exactly t pulls this curve up towards the top edge of the square.
         path.quadTo(l + w * 0.49f, t, l + w * 0.5f, t + w * 0.030f);
         path.close();
         canvas.drawPath(path, p);
@@ -191,10 +218,9 @@
     public final void drawLeafOutline(final Canvas canvas) {
         final Path p = this.path;
         p.reset();
-        final RectF r = this.innerBounds;
-        final float w = this.innerWidth;
-        final float l = r.left;
-        final float t = r.top;
+        final float w = this.squareSide();
+        final float l = this.squareLeft(w);
+        final float t = this.squareTop(w);
 
         PathOps.moveTo(w, 0.11f, t, p, l + w * 0.235f);
 
@@ -222,10 +248,9 @@
         // from being painted again.
         final Path p = this.path;
         p.reset();
-        final RectF r = this.innerBounds;
-        final float w = this.innerWidth;
-        final float l = r.left;
-        final float t = r.top;
+        final float w = this.squareSide();
+        final float l = this.squareLeft(w);
+        final float t = this.squareTop(w);
 
         PathOps.moveTo(w, 0.51f, t, p, l + w * 0.58f);
 
